The chooser tests only ever switch manual mode on or off inside one chooser. Nothing checks that the chosen mode is remembered: that a chooser opened with ZelfLocatieKiezen already true shows the search field at once, that the first toggle tap then goes to automatic, or that the next chooser opens in whatever mode was last stored. A chooser that never switched is not checked to start without a search field either. The history test relies on manual mode being stored but never asserts it. These cases should be covered so that a regression in how the mode is restored is caught.

The three tests drive the chooser through its toggle, search field and two lists, and they check the preferences written. The manual/automatic switch is exercised only within one activity. The first test taps the toggle and checks that the search field is visible and ZelfLocatieKiezen is true. The second taps it twice and checks that the field is GONE, the preference is false and the t8 toast appears. What neither checks is the other half of the feature: that the stored preference decides the state of the next chooser that opens.

The third test depends on exactly that. It commits ZelfLocatieKiezen as true before the loop, and its comment says manual mode makes the search usable without a tap on the toggle. But it asserts nothing about the field. If the activity ignored the stored value on creation, the search could still answer, because it is driven through the button, and the test would pass. Restoring the mode is a real path in the chooser with no assertion on it.

I want the gap closed from both directions, with no new production code assumed. A chooser that was never switched should start with the search field GONE. A chooser opened after manual mode was stored should show it as VISIBLE. A chooser opened after switching back to automatic should show it as GONE again. Choosing a place should leave manual mode on, so that the next chooser still has the search field.

The visibility of input_search is the signal the existing tests already use for the mode, so I keep it. The lookup is currently written out in full at each check, and I am adding several more. I introduce a small private helper in the test class that returns the visibility of the search field for a given activity, and I use it in the places I touch. It only reads the view. It changes nothing in what the existing assertions compare, only how the value is fetched.

In the first test, I assert View.GONE before the toggle is tapped. This follows from what the second test already shows: automatic mode means GONE, and the default read for ZelfLocatieKiezen is false. After the place is chosen and the result code is checked, I assert that ZelfLocatieKiezen is still true. I also open a fresh chooser through kiezer() and assert that its search field is VISIBLE. That new chooser gets a fresh view-model factory, as kiezer() always does, so its state has to come from the preferences.

In the second test, the empty search is followed by a check that the chooser stays open. I add that the empty search does not drop manual mode, so the preference is still true at that point. After the switch back to automatic and the toast check, I open a new chooser and assert that its field is GONE. The toast assertion stays before it, so opening another activity cannot interfere with which toast is the latest.

In the history loop, each iteration currently builds a chooser inline inside the zoek call and has no chance to look at it. I keep a reference to the chooser, assert that its search field is VISIBLE, and then search and tap as before. This puts the comment about manual mode under test six times over. The same loop carries an over-indented tap line and a misaligned closing brace. Since I rewrite the loop body anyway, it comes back in the file's normal indentation.

The toggle needs a test of its own for one direction nobody covers: starting in manual mode from the stored value, rather than reaching it by a tap. The new test commits true, opens a chooser and asserts VISIBLE. A first tap should go to automatic, not set manual a second time. So after the tap I expect GONE, the preference false and the t8 toast, just as the second test expects when it returns to automatic. A second tap brings back VISIBLE and true. The test ends by asserting the chooser is not finishing, because switching modes alone must not close it.

To make the expected values concrete, take the new test. Today the input is a committed true and a fresh chooser, and no line reads the field's visibility, so any initial state passes. With the new lines, the expected sequence is VISIBLE, then GONE with the preference false and the t8 toast, then VISIBLE with the preference true. In the first test, the field before the tap was previously unchecked. It is now expected to be GONE. After Utrecht is chosen, a chooser opened afresh must show VISIBLE.

The main risk lies in the assumptions these checks make. The first is that prefs are clean at the start of each test. Robolectric resets application state between tests, and the first test already leans on that when it expects one tap on the toggle to make ZelfLocatieKiezen true. The second is that the activity reads ZelfLocatieKiezen when it is created; that is the behaviour under test, so a failure there is wanted. I avoid asserting a toast for the switch from automatic to manual, because no current line says which message that shows.

I keep the existing assertions as they stand and only add to them. The first test's visibility check becomes a call to the helper with the same expected VISIBLE. The second test's GONE check likewise goes through the helper. No check is dropped or loosened. The preference keys, the t8 string and the RESULT_OK expectations are unchanged. No new imports are needed: View, Activity, ShadowLooper, ShadowToast, RuntimeEnvironment and the three assert methods are already imported.

What the suite pins down afterwards is that the mode survives between choosers in both directions and survives a choice. It also pins that an empty search keeps it, that a stored manual mode needs no tap, and that the toggle flips from whatever state was restored. These are exactly the places where a regression in restoring the mode could otherwise pass unnoticed.

@@ -36,6 +36,11 @@
         return Robolectric.buildActivity(GeoConfigActivity.class).setup().get();
     }
 
+    /** The visibility of the search field, which shows whether the chooser is in manual mode. */
+    private static int zoekveld(Activity kiezer) {
+        return kiezer.findViewById(R.id.input_search).getVisibility();
+    }
+
     /** Types the text, presses the search button and waits until the results list is filled. */
     private static RecyclerView zoek(Activity kiezer, String tekst) {
         ((EditText) kiezer.findViewById(R.id.input_search)).setText(tekst);
@@ -59,11 +64,13 @@
     @Test
     public void zelfZoekenEnKiezenSlaatDePlaatsOpEnSluitMetOk() {
         GeoConfigActivity kiezer = kiezer();
+        // A chooser that was never switched starts in automatic mode, without a search field.
+        assertEquals(View.GONE, zoekveld(kiezer));
         // Switches to choosing a place by hand: the search field appears and ZelfLocatieKiezen
         // becomes true.
         kiezer.findViewById(R.id.toggle_auto_manual).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, kiezer.findViewById(R.id.input_search).getVisibility());
+        assertEquals(View.VISIBLE, zoekveld(kiezer));
         assertTrue(AppTestHulp.prefs().getBoolean("ZelfLocatieKiezen", false));
 
         RecyclerView lijst = zoek(kiezer, "Utrecht");
@@ -78,6 +85,10 @@
         assertEquals("Utrecht", AppTestHulp.prefs().getString("eigenloc0", null));
         assertTrue(kiezer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(kiezer).getResultCode());
+
+        // Choosing a place keeps manual mode, so the next chooser opens with the search field.
+        assertTrue(AppTestHulp.prefs().getBoolean("ZelfLocatieKiezen", false));
+        assertEquals(View.VISIBLE, zoekveld(kiezer()));
     }
 
     @Test
@@ -89,13 +100,18 @@
         // An empty query gives an empty list, and the chooser stays open.
         assertEquals(0, zoek(kiezer, "").getAdapter().getItemCount());
         assertFalse(kiezer.isFinishing());
+        // A search that finds nothing does not drop manual mode.
+        assertTrue(AppTestHulp.prefs().getBoolean("ZelfLocatieKiezen", false));
 
         kiezer.findViewById(R.id.toggle_auto_manual).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, kiezer.findViewById(R.id.input_search).getVisibility());
+        assertEquals(View.GONE, zoekveld(kiezer));
         assertFalse(AppTestHulp.prefs().getBoolean("ZelfLocatieKiezen", true));
         // Switching back to automatic hides the field, stores false and shows the t8 toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t8), ShadowToast.getTextOfLatestToast());
+
+        // Automatic mode is remembered too: a new chooser opens without the search field.
+        assertEquals(View.GONE, zoekveld(kiezer()));
     }
 
     @Test
@@ -105,9 +121,11 @@
         String[] plaatsen = {"Amsterdam", "Rotterdam", "Den Haag", "Utrecht", "Eindhoven", "Groningen"};
         // Six places are chosen in turn, each in a new chooser.
         for (String plaats : plaatsen) {
-            RecyclerView l = zoek(kiezer(), plaats);
-                tik(l, 0);
-            }
+            GeoConfigActivity k = kiezer();
+            // The stored manual mode opens every chooser with the search field showing.
+            assertEquals(View.VISIBLE, zoekveld(k));
+            tik(zoek(k, plaats), 0);
+        }
         for (int i = 0; i < 5; i++) {
             // The history keeps only five, newest first: eigenloc0 is Groningen, eigenloc4 is
             // Rotterdam, and Amsterdam has dropped out.
@@ -128,4 +146,27 @@
         assertTrue(kiezer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(kiezer).getResultCode());
     }
+
+    @Test
+    public void opgeslagenZelfKiezenOpentMetZoekveldEnSchakeltHeenEnWeer() {
+        // A chooser opened with ZelfLocatieKiezen already true shows the search field straight away.
+        AppTestHulp.prefs().edit().putBoolean("ZelfLocatieKiezen", true).commit();
+        GeoConfigActivity kiezer = kiezer();
+        assertEquals(View.VISIBLE, zoekveld(kiezer));
+
+        // The first tap on the toggle then goes to automatic, not to manual again.
+        kiezer.findViewById(R.id.toggle_auto_manual).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, zoekveld(kiezer));
+        assertFalse(AppTestHulp.prefs().getBoolean("ZelfLocatieKiezen", true));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t8), ShadowToast.getTextOfLatestToast());
+
+        // A second tap brings the search field back and stores true again.
+        kiezer.findViewById(R.id.toggle_auto_manual).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, zoekveld(kiezer));
+        assertTrue(AppTestHulp.prefs().getBoolean("ZelfLocatieKiezen", false));
+        // Switching modes alone does not close the chooser.
+        assertFalse(kiezer.isFinishing());
+    }
 }
